An alert shows each line of its message exactly as given. A long sentence with no line breaks, such as a message that embeds a full file path or a long explanation, becomes one label as wide as the text. The alert can then grow wider than the screen, and its right part, with some of the buttons, ends up off screen. Alerts should keep a sensible width and wrap over-long lines at word boundaries. A single word too wide on its own should still be split. Explicit line breaks in messages must behave as they do now.

Today the constructor splits the message only at explicit line breaks. It drops trailing breaks and treats a "\r\n" pair as one break. Each resulting entry of nlString becomes one MWLabel in a GridLayout(0,1) panel. Nothing limits how wide a label may be. After pack(), getSize reports the width of the widest label plus the icon and the insets. The placement code then centers that width over the parent or the screen.

The trouble shows when one line is very long. GridLayout makes every row as wide as the widest label, so one long line sets the width of the whole dialog. The placement clamps b.x with Math.max(0, ...). A dialog wider than the screen is therefore pushed to x = 0 and runs past the right edge. Off Windows the buttons are centered, unless there is a checkbox or the style is Save/Don't Save/Cancel, and on Windows the default button sits at the far right, so it is often the part that cannot be seen. The constructor even computes msgWidth, the width of the widest line, but never uses it, so the width is measured and then ignored.

I want to wrap each logical line to a maximum pixel width before the labels are built. Explicit breaks still start new rows exactly as now. A line that is too wide is broken at the last word end that still fits. If not even the first word fits, the word is split between characters, with at least one character per row so the loop always advances.

The wrapping has to happen after the font is set, because it needs real FontMetrics. The present order is convenient for this. The split into nlString happens first, then setFont, then fm is obtained from the toolkit, and only then are the labels created. I wrap right after fm exists. Each nlString entry feeds into a Vector of rows, and the label loop reads the rows. I then set nlLoop to rows.size() - 1. The later check nlLoop > 0, which chooses the bottom padding of the message panel, then counts displayed rows. A wrapped single line is visually a multi-row message and should get the same padding. The comments about nlLoop ending as newline - 1, and about multi-line versus single-line padding, must say this.

For the limit I take a share of the screen width: half of getScreenSize().width. From that I subtract what the dialog puts around the text. That is the icon's preferred width, the left message inset l_message and the right inset h_pad, which are the same values the message panel's Insets use. The screen is a stable reference that is already used for placement when there is no parent. Tying the limit to the parent's width would make the same message wrap differently depending on the frame that owns it, which would be surprising for a short question over a small frame. I keep the divisor and a minimum row length as private constants so the policy is easy to adjust. They are private, so no caller depends on them.

The minimum matters on very small screens, or with a large font, where the computed limit could drop to a handful of pixels or below zero. I clamp it to at least twenty widths of the letter 'm' in the current font, using fm.charWidth. Rows then stay readable and the breaking loop never works against a non-positive width.

The breaking itself goes into a private static helper that takes the line, the metrics, the limit and the Vector to append to. A second tiny helper decides which characters count as blanks: space and tab. Unless a word has to be split between characters, a row may break only at a blank that follows a non-blank. This keeps leading indentation attached to the first word and means a row broken at a blank never ends inside a run of blanks. The blanks at a break are skipped, so the next row does not begin with them. A line that already fits is appended unchanged, and so is an empty line. An empty message therefore still yields one empty row, as the comment above nlString promises today.

I considered the other approach the code seems to invite: putting the text into a multi-line text component and letting it wrap. That would change how messages look, how they take focus, and how the font is applied. It would also bring in machinery this AWT-based dialog does not use anywhere else. Keeping MWLabel rows and only deciding where rows end is much less invasive. Copy handling, focus and the grid stay as they are.

Examples, using the Windows paddings this constructor sets when there is no checkbox: l_message = 23 and h_pad = 13. On a 1280-pixel-wide screen the limit is 640 - w - 23 - 13 = 604 - w, where w is the icon panel's preferred width. Suppose a single line of prose is 1500 pixels wide in the alert font. Today it is one label 1500 pixels wide, and the dialog is wider than the screen. With the new lines it becomes three rows, each no wider than 604 - w, broken after words. nlLoop becomes 2, so the message panel gets the multi-row bottom padding of (13>>1) - 2 = 4 instead of 3. A second example is "a\r\nb\n\n". It still trims to "a\r\nb", gives the two lines "a" and "b", fits easily, and produces exactly the same two labels as now.

A long unbroken token, such as a deep path with no spaces, is the case where character splitting is needed. Breaking it at arbitrary characters is not pretty. It is still better than a dialog whose buttons cannot be reached, and it only happens when the token, together with any indentation before it, is wider than the limit. The character loop measures progressively longer prefixes. It stops before exceeding the limit but always keeps at least one character, so the function terminates even for absurdly narrow limits.

The cost is some substring and stringWidth calls, quadratic in the length of an over-long line. Alert messages are short and this runs once when the dialog is built, so I prefer the simple greedy loop to anything cleverer. Lines that fit, which is the common case, cost one extra stringWidth call.

Other parts stay as they are. The button panel, the checkbox indent, the default reply and the placement arithmetic are untouched. msgWidth keeps being computed, now over the displayed rows. Callers pass the same arguments and get the same replies. Their alerts change only when a line was wider than the limit, and then the alert becomes narrower and taller. The class comment should mention the wrapping, and I add a second demonstration to main with one long sentence so the behaviour can be tried by hand. That demo uses a neutral title.

A test of the helper should check several things. A fitting line and an empty line pass through as one row. A long sentence breaks only after words and no row exceeds the limit. Blanks at a break are dropped, while leading indentation stays on the first row. A single oversized word splits into pieces that each fit, except a one-character piece when the limit is smaller than one character. Explicit line breaks keep producing separate rows before any wrapping applies. It should also check that wrapped rows push nlLoop above zero so the padding follows.

@@ -22,12 +22,17 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 /**
 An <code>MWAlert</code> is a form of an <code>MWDialog</code> that makes it easy to display common
 alert styles with an error, information, question or warning icon.
 It also makes it easy to display common button combinations such as OK, 
 OK/Cancel, Yes/No, and Yes/No/Cancel.
+<p>
+Message lines that are too wide for the alert are wrapped at word boundaries,
+so that the alert does not grow wider than about half of the screen. Explicit
+line breaks in the message always start a new row.
  */
 public class MWAlert extends MWDialog implements ActionListener {
 
@@ -86,6 +91,18 @@
    * Loaded once when the class loads; every button label below comes from this bundle.
    */
   static ResourceBundle sRes = ResourceBundle.getBundle(RESDIR + "RES_MWTDialog");
+
+  /**
+   * The message rows, together with the icon and the paddings, may use at most
+   * the screen width divided by this value.
+   */
+  private static final int MAX_WIDTH_DIVISOR = 2;
+
+  /**
+   * Rows are never wrapped narrower than this many widths of the letter 'm',
+   * even on a small screen or with a large font.
+   */
+  private static final int MIN_WRAP_CHARS = 20;
 
   /** 
   Creates and shows an alert box with error icon.
@@ -510,7 +527,7 @@
       }
     }
     // The text after the last break, or the whole message if there is none, fills the last slot,
-    // so nlLoop ends as newline - 1.
+    // so nlLoop is newline - 1 until the lines are wrapped into rows below.
     nlString[nlLoop] = aMessage.substring(pos,i);
 
     MWPanel np = new MWPanel();
@@ -526,15 +543,26 @@
     }
 
     FontMetrics fm = Toolkit.getDefaultToolkit().getFontMetrics(getFont());
+
+    // Wrap lines that are too wide. The limit leaves room for the icon and the message paddings.
+    int maxWidth = Toolkit.getDefaultToolkit().getScreenSize().width / MAX_WIDTH_DIVISOR
+                   - ip.getPreferredSize().width - l_message - h_pad;
+    maxWidth = Math.max(maxWidth, fm.charWidth('m') * MIN_WRAP_CHARS);
+    Vector rows = new Vector();
+    for (i = 0; i <= nlLoop; i++)
+      wrapLine(nlString[i], fm, maxWidth, rows);
+    // From here on nlLoop counts displayed rows, wrapped ones included.
+    nlLoop = rows.size() - 1;
     int msgWidth = 0;
 
     // Display the message
     for (i = 0; i <= nlLoop; i++) {
-      MWLabel l = new MWLabel( nlString[i] , 0 );
+      String row = (String) rows.elementAt(i);
+      MWLabel l = new MWLabel( row , 0 );
       l.setFont( getFont() );
-      // msgWidth tracks the widest line.
-      if ( fm.stringWidth( nlString[i] ) > msgWidth )
-          msgWidth = fm.stringWidth( nlString[i] );
+      // msgWidth tracks the widest row.
+      if ( fm.stringWidth( row ) > msgWidth )
+          msgWidth = fm.stringWidth( row );
       np.add(l);
     }
 
@@ -545,8 +573,8 @@
     // Setup the bottom padding for the info panel
     int v_bottom = 3;
     if (nlLoop > 0) {
-      // Example: h_pad 13 gives 13>>1 - 2 = 4 pixels below a multi-line message; a single line
-      // gets 3.
+      // Example: h_pad 13 gives 13>>1 - 2 = 4 pixels below a message of several rows, wrapped
+      // rows included; a single row gets 3.
       v_bottom = (h_pad>>1) - 2;  // 1/2 the padding minus the gap between lines.
     }
     Insets message = new Insets(0, 0, v_bottom, 0);
@@ -597,6 +625,60 @@
       addComponentListener(new MWWindowResizer(alert.width, alert.height, alert.width, alert.height, false));
     }
   }
+  /**
+   * Adds <code>aLine</code> to <code>aRows</code>, split into rows no wider than
+   * <code>aMaxWidth</code> pixels. A row breaks after a word, at a space or tab,
+   * and the blanks at a break are dropped. A word that is wider than
+   * <code>aMaxWidth</code> on its own is split between characters, keeping at
+   * least one character per row. A line that already fits, including an empty
+   * one, is added unchanged.
+   * @param aLine the message line without line breaks
+   * @param aMetrics the metrics of the alert's font
+   * @param aMaxWidth the widest row allowed, in pixels
+   * @param aRows receives the rows as <code>String</code>s
+   */
+  private static void wrapLine(String aLine, FontMetrics aMetrics, int aMaxWidth, Vector aRows) {
+    int len = aLine.length();
+    if (len == 0 || aMetrics.stringWidth(aLine) <= aMaxWidth) {
+      aRows.addElement(aLine);
+      return;
+    }
+    int start = 0;
+    while (start < len) {
+      String rest = aLine.substring(start);
+      if (aMetrics.stringWidth(rest) <= aMaxWidth) {
+        aRows.addElement(rest);
+        return;
+      }
+      // Find the last word end at which the row still fits.
+      int breakAt = -1;
+      for (int end = start + 1; end < len; end++) {
+        if (isBlank(aLine.charAt(end)) && !isBlank(aLine.charAt(end - 1))) {
+          if (aMetrics.stringWidth(aLine.substring(start, end)) > aMaxWidth)
+            break;
+          breakAt = end;
+        }
+      }
+      if (breakAt < 0) {
+        // No word end fits: split the word after the last character that fits.
+        breakAt = start + 1;
+        while (breakAt < len &&
+               aMetrics.stringWidth(aLine.substring(start, breakAt + 1)) <= aMaxWidth)
+          breakAt++;
+      }
+      aRows.addElement(aLine.substring(start, breakAt));
+      start = breakAt;
+      // Blanks at a break do not start the next row.
+      while (start < len && isBlank(aLine.charAt(start)))
+        start++;
+    }
+  }
+
+  /** Returns whether a message row may break at <code>aChar</code>. */
+  private static boolean isBlank(char aChar) {
+    return aChar == ' ' || aChar == '\t';
+  }
+
   /***************************************************************************/
   public void windowOpened(WindowEvent e) {
       if ( fDefaultButton != null )
@@ -675,5 +757,14 @@
       "Save /home/user/v5/toolbox/matlab/general/ls.m?",
       BUTTONS_YESNOCANCEL);
 
+    // A single long line is wrapped at word boundaries instead of widening the alert.
+    new MWAlert(
+      frame,
+      "Alert Demo",
+      "The file /home/user/v5/toolbox/matlab/general/ls.m has been changed outside the editor. " +
+      "Reloading it discards every change made in the editor since the file was last saved. " +
+      "Do you want to reload the file from disk?",
+      BUTTONS_YESNO);
+
   }
 }
